When an import fails, observers only receive a null result. The screen can say that something went wrong, but not whether the file could not be opened as an archive, its manifest could not be read, its icon could not be extracted, or the details could not be put together. The last progress value is only a hint and is the same for a manifest failure and an icon failure.

Let observers see which step of the import failed, in step with the null result, and have that information cleared once an import succeeds. Existing results, progress values and calls should stay as they are.

The import runs as one try block, and its catch clause treats every exception alike: it prints the stack trace and posts null to result. That null is the only failure signal meant for observers. A file that is no archive at all and a valid package with a broken icon entry therefore look the same to a screen, although the sensible advice to the user differs: choose another file in the first case, perhaps distrust the package in the second.

Progress gives away a little, because it keeps the last value posted before the failure. It stands at 0 while the archive is opened and moves to 25 once that succeeds. The next value is 70, posted only after the icon bytes are read, so a manifest that cannot be parsed and an icon that cannot be extracted both leave 25 behind. Asking observers to decode progress would also tie them to numbers that exist to drive a progress display.

I want the import to remember which step it is in and publish that step when it fails. A local variable inside the coroutine is enough: it starts at opening, moves to the manifest after 25 is posted, to the icon once the icon path is known, and to assembling the details after 70. Keeping it local matters because nothing here stops a second import from starting while the first is in its short delay, and a shared field would let the two overwrite each other's position. An enum nested in the view-model suits the published value, since the set of steps is small and belongs to this import.

Exposing the exception or its message is the obvious alternative, but I prefer not to. The messages probably come from the parser library, are not written for users, and would make screens depend on its exception types. Changing result into a success-or-failure wrapper would be tidier on paper, yet it would break anyone who observes it as a nullable ApkInfo. A separate LiveData leaves that contract alone, and ApkInstaller, which calls importFile with a file and a name, needs no change.

Order is the delicate part. An observer that receives the null result will want to read the failed step right then, so the step has to be posted first. Both go through postValue, which delivers on the main thread in posting order, so by the time the null arrives the step is in place. On success I post null for the step just before posting the ApkInfo, so the two values always describe the same import. Clearing at the start instead would leave a gap: of two overlapping imports, the first could fail after the second had cleared, and the second's success would then sit beside a stale failure.

Take a text file renamed to look like a package. Opening it most likely throws, so today progress stays at 0 and result becomes null; afterwards the same happens and the failed step reads OPENING. Take a package whose manifest parses but whose getFileData call throws for the icon path. Today that gives progress 25 and a null result, exactly like an unreadable manifest; afterwards it gives the same two values plus ICON. A package whose manifest names no icon still skips the read and completes with null icon bytes, so it is no failure.

One edge deserves mention. The catch clause takes any Exception, which includes the cancellation raised if the scope ends during the delay. That already posts a null result, and it will now be recorded as OPENING. I leave it so, because every null result then carries a step, and by that point the screen is probably gone anyway.

Tests should pin down a non-archive file giving OPENING, a corrupt manifest giving MANIFEST and an unreadable icon giving ICON, each with a null result. An observer of result should read the step inside its callback, which checks the order. A failed import followed by a good one should end with an ApkInfo, progress 100 and no failed step.

@@ -2,7 +2,8 @@
  * Imports an APK archive on the view-model's coroutine scope and builds an ApkInfo from its
  * manifest label, package name, version name, file size and icon bytes. Observers can watch busy
  * for the length of the import, progress as it steps through 0, 25, 70 and 100, and result, which
- * receives null when any step throws.
+ * receives null when any step throws. failedStage names the step that threw, and is null again once
+ * an import succeeds.
  */
 package app.archive
 
@@ -30,6 +31,30 @@
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> = _progress
 
+    /**
+     * The steps of an import, in the order in which they run.
+     */
+    enum class ImportStage {
+        /** Opening the file as an archive. */
+        OPENING,
+
+        /** Reading the label, package name, version and icon path from the manifest. */
+        MANIFEST,
+
+        /** Reading the icon bytes named by the manifest. */
+        ICON,
+
+        /** Putting the values that were read together into an ApkInfo. */
+        DETAILS
+    }
+
+    /**
+     * The step at which the import behind the latest result failed, or null if it succeeded.
+     * It is always posted before the result, so a result observer can read it directly.
+     */
+    private val _failedStage = MutableLiveData<ImportStage?>()
+    val failedStage: LiveData<ImportStage?> = _failedStage
+
     // Opens the archive after a short delay
     private suspend fun readArchive(file: File): ApkFile {
         // delay suspends the coroutine without blocking the main thread.
@@ -43,10 +68,14 @@
             _busy.value = true
             _progress.value = 0
 
+            // Local to this import, so overlapping imports do not disturb each other's stage.
+            var stage = ImportStage.OPENING
+
             try {
                 val archive = readArchive(file)
 
                 _progress.postValue(25)
+                stage = ImportStage.MANIFEST
 
                 val manifest = archive.apkMeta
 
@@ -56,10 +85,12 @@
                 val size = file.length()
 
                 val iconPath = manifest.icon
+                stage = ImportStage.ICON
                 // When the manifest names no icon, iconBytes stays null and no archive entry is
                 // read.
                 val iconBytes = if (iconPath != null) archive.getFileData(iconPath) else null
                 _progress.postValue(70)
+                stage = ImportStage.DETAILS
 
                 val apk = ApkInfo(
                     label,
@@ -70,11 +101,15 @@
                     displayName
                 )
 
+                // Clears the stage left by an earlier failed import.
+                _failedStage.postValue(null)
                 _result.postValue(apk)
                 _progress.postValue(100)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // progress keeps whatever value was last posted before the failure.
+                // The stage goes first so that it is in place when the null result arrives.
+                _failedStage.postValue(stage)
                 _result.postValue(null)
             } finally {
                 // This also runs if the coroutine is cancelled, so busy is always cleared.
